When the picture on the enterprise service form fails to load, the progress dialog just disappears: no explanation, and the contact fields stay hidden, so the user cannot submit anything. Tell the user the picture failed and still let them fill in the form.

The image request has two outcomes that matter here. In onResourceReady the dialog is dismissed, the bitmap goes into tipIv and inputLay becomes visible. In onLoadFailed the dialog is dismissed and nothing else happens. The comment in the success path says outright that it is the only one that makes the input area visible. So a picture that cannot be fetched takes the whole contact form down with it, and the user is left looking at an unfinished page without a word about why.

The picture is only an illustration as far as submission goes: the class comment describes a four-field form whose submit handler checks each field and then calls addIntentionPartner, with no mention of the image. I therefore make the failure callback reveal inputLay as the success callback does, and add a short toast saying that the picture failed but the information can still be entered. I considered a tap-to-retry on tipIv instead, but without a bitmap that view may well have no height to tap, and the form would still be held back until a retry worked. ToastUtils.showShort is probably already how this screen reports its other problems, so the message should feel familiar.

With the image host unreachable, the present lines give a dismissed dialog, a hidden form and no message; the new ones give a dismissed dialog, a visible form and the toast. With a normal download, the image and the form appear exactly as they do now, with no toast. Glide may restart a failed request when the fragment starts again; if that later succeeds, onResourceReady sets the bitmap and sets an already visible inputLay to visible, which is harmless. If it fails again, the toast repeats, which I accept.

A cleared request is not a failure, so it should stay silent and not reveal anything. Two comments become false and need to follow: the class comment that ties the input area to the image arriving, and the one in onResourceReady. A test should pin down that calling onLoadFailed leaves inputLay visible and shows the message, and that onResourceReady shows no failure message.

@@ -1,6 +1,7 @@
 /*
  * Loads an image from the network while a progress dialog shows, reveals the input area once the
- * image arrives, and posts a four-field contact form to the partner-intention endpoint. The submit
+ * image arrives or fails to load, and posts a four-field contact form to the partner-intention
+ * endpoint. A failed image load is reported with a toast and does not block the form. The submit
  * handler checks each field for emptiness before it calls addIntentionPartner. That call finishes
  * the host activity when the result code is zero. A global layout listener on the activity's decor
  * view is added in initListeners and removed in onDestroy. It compares the visible frame height
@@ -75,12 +76,17 @@
                     public void onLoadFailed(@Nullable @org.jetbrains.annotations.Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
                         DialogUtil.Companion.dismissProgressDialog();
+                        // The form does not depend on the image, so it is still offered when the
+                        // download fails. Glide may restart a failed request later, in which case
+                        // onResourceReady fills in the image above the visible form.
+                        mBinding.inputLay.setVisibility(View.VISIBLE);
+                        ToastUtils.showShort("图片加载失败，您仍可填写企业信息");
                     }
 
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable @org.jetbrains.annotations.Nullable Transition<? super Bitmap> transition) {
-                        // Only this success path makes the input area visible. The failure and
-                        // cleared callbacks just dismiss the dialog.
+                        // Both this path and the failure callback make the input area visible. The
+                        // cleared callback just dismisses the dialog.
                         DialogUtil.Companion.dismissProgressDialog();
                         mBinding.tipIv.setImageBitmap(BitmapUtil.Companion.getBitmap(resource, 1080,true));
                         mBinding.inputLay.setVisibility(View.VISIBLE);
